A MemberKey can be built, compared and hashed, but it cannot be read. Code that receives a key has no way to tell whether it stands for an executable or a field, or to get back the executable type or field name it was made from. Any code that sorts or groups by key therefore has to carry that information separately. Let holders of a key ask which kind it is and obtain the type or name, with a safe answer when they ask for the wrong kind. Equality, hashing and the sort order must stay as they are.

MemberKey wraps one of two things: an ExecutableType, or the name of a field. The factories take them in, and after that they are locked away. The executableType field is private, and the field name is only ever consulted internally, for example when compareTo orders two keys. Someone holding a key can learn that it equals another one or sorts before it, but not what it refers to. For a class whose own description says it identifies a member, that is a strange gap.

The need follows from how the keys are used. MethodAssertionAdder keeps a Map from Expression to MemberKey, and it builds keys from a call's executable type or from a field access's name. Once expressions are associated with keys and ordered by them, the natural next question is which method or field a given group belongs to. Today the answer has to come from going back to the expression or from a second structure kept beside the map, although the key already holds it.

I want three small questions answered by the key itself: isExecutable, getExecutableType and getFieldName. The two getters return Optional. The alternatives are returning null or throwing when the key is of the other kind. A nullable return would push the internal either-or representation onto every caller, and an exception would force a kind check before every read. Optional makes the absent case part of the signature, and it fits the caller, whose findMatchingKey already returns an Optional of MemberKey.

A visitor taking one function per kind would also work, and it would force callers to handle both. I find it heavy for a class with two cases, and awkward for code that only cares about executables. Two optional getters can be combined into the same thing by anyone who needs it, so I prefer the plainer form.

Adding isExecutable has a consequence for compareTo. That method currently works out the kind for itself, by copying both executable types into locals and testing them for null in three branches. Leaving it alone would give the class two separate definitions of what makes a key an executable key. I want the ordering to use the same answer callers get, so compareTo first checks whether the kinds differ, and if they do, the executable key comes first. Otherwise it compares a name supplied by a private helper, getSortName, which is the JVM name for an executable and the field name for a field.

The results have to be identical. Take forField("count") against forField("size"). At present both executable types are null, so the method compares the names and returns -16, the distance between 'c' and 's'. In the new form both keys answer false to isExecutable, getSortName yields the same two strings, and the result is again -16. Compare the "count" key with any executable key and the present code falls through to its last line and returns 1; the new code sees differing kinds and returns 1 as well, with -1 in the opposite direction. What is new is that getFieldName on the first key gives an Optional holding "count", while getExecutableType gives an empty one.

One property of the order deserves care, because it looks like something to tidy up. Two executables are compared by JVM name alone, so two overloads with the same name and different types compare as 0. That is deliberate enough to carry a comment today, and I am keeping both the behaviour and the remark. Breaking the tie would change how sorted keys come out, which is a separate decision. Callers who need to distinguish overloads can now read the full type from the key.

Bad input behaves as before. Comparing with null still fails with a NullPointerException, and comparing with some other class still fails at the cast to MemberKey, which I leave in place along with the Object parameter. A key holding neither part would answer false to isExecutable and return two empty Optionals, so the getters never throw. The assertion on the field name moves into getSortName with its message unchanged.

Tests should pin both sides of the new questions: a key from forExecutable reports true, returns the very type it was given and has no field name, and a key from forField does the reverse. The ordering needs cases for two fields, two executables with different JVM names, two overloads sharing a name that compare as 0, and a mixed pair checked in both directions, since the mixed branch is the one whose signs are easiest to swap by accident.

@@ -2,18 +2,24 @@
  * Identifies a class member by either an executable type or a field name, with exactly one of the
  * two set through the two factories. Equality and hashing use both parts. Ordering puts every
  * executable key before every field key, sorts executables by JVM name and sorts fields by name,
- * so the keys can serve as sort keys for grouping.
+ * so the keys can serve as sort keys for grouping. A key can also be read back: it tells which kind
+ * of member it identifies and returns the executable type or field name that it was built from.
  */
 package com.zalviren.fuzztest.member;
 
 import com.zalviren.tir.types.ExecutableType;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 /**
  * Key that identifies either an executable or a field.
+ *
+ * <p>{@link #getExecutableType()} has a value for keys of the first kind and {@link
+ * #getFieldName()} for keys of the second, so code that groups by key can get from the key back to
+ * the member.
  */
 public class MemberKey implements Comparable {
   @Nullable private final ExecutableType executableType;
@@ -38,6 +44,21 @@
     return new MemberKey(null, field);
   }
 
+  /** Returns true if this key identifies an executable, false if it identifies a field. */
+  public boolean isExecutable() {
+    return executableType != null;
+  }
+
+  /** Returns the type of the identified executable, or empty if this key identifies a field. */
+  public Optional<ExecutableType> getExecutableType() {
+    return Optional.ofNullable(executableType);
+  }
+
+  /** Returns the name of the identified field, or empty if this key identifies an executable. */
+  public Optional<String> getFieldName() {
+    return Optional.ofNullable(fieldName);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -59,24 +80,21 @@
   @Override
   public int compareTo(Object obj) {
     MemberKey other = (MemberKey) obj;
-    ExecutableType thisType = this.executableType;
-    ExecutableType otherType = other.executableType;
 
-    // Two field keys compare their names lexicographically.
-    if (thisType == null && otherType == null) {
-      assert this.fieldName != null && other.fieldName != null : "Expected non-null field names";
-      return this.fieldName.compareTo(other.fieldName);
+    // Mixed case: field keys sort after all executable keys.
+    if (isExecutable() != other.isExecutable()) {
+      return isExecutable() ? -1 : 1;
     }
+    return getSortName().compareTo(other.getSortName());
+  }
 
-    // Two executable keys compare by JVM name alone, not by the full type.
-    if (thisType != null && otherType != null) {
-      String thisJvmName = thisType.getJvmName();
-      String otherJvmName = otherType.getJvmName();
-      return thisJvmName.compareTo(otherJvmName);
+  /** Returns the name that orders this key among the keys of its own kind. */
+  private String getSortName() {
+    // Executable keys sort by JVM name alone, not by the full type.
+    if (executableType != null) {
+      return executableType.getJvmName();
     }
-
-    // Mixed case: a field key compared with an executable key returns 1, so field keys sort after
-    // all executable keys.
-    return thisType == null ? 1 : -1;
+    assert fieldName != null : "Expected non-null field names";
+    return fieldName;
   }
 }
